The video ads on the category screen run on a broken fallback chain. When the first video network has no fill, the second one is asked. If that one also fails, nothing else happens. The third video object is built but never asked to load, so it can never be shown.

A played or expired ad can stay stored and be chosen later. After a video closes, nothing new is requested until the next resume, and overlapping resumes can request the same networks twice.

The wanted behaviour:
- The video chain always reaches its last network.
- Spent or stale ads are dropped.
- A new video is sought after each playback and after a failed show attempt.

The activity keeps three video sources: the AdColony ad kept in `adColonyAd`, `inMobiVideo` and `appnextVideo`. Today onResume asks AdColony for an interstitial only while `videoReady` is false. The listener's onRequestNotFilled calls `inMobiVideo.load()`, and that is where the chain ends. The InMobi video's onAdLoadFailed body is empty, and nothing in the class ever calls a load method on `appnextVideo`. Its loaded, closed and error callbacks are wired, but the object never gets anything to report.

So in showVideoAd, the `appnextVideo.isAdLoaded()` branch is unreachable in practice. Take a resume where AdColony reports no fill and the InMobi load fails. `videoReady` stays false, showVideoAd shows the novideo toast, and nothing more happens until the next onResume starts over at AdColony. Under the new lines the InMobi failure calls `appnextVideo.loadAd()`. If that succeeds, its loaded callback sets `videoReady`, and the same tap plays the Appnext video.

The second weakness is the stored AdColony ad. onRequestFilled assigns `adColonyAd`, but neither onClosed nor anything else ever clears it. After it has played, the reference points to a spent ad, which showVideoAd would still call `show()` on as its last fallback. An ad that AdColony lets expire is never noticed at all. I clear `adColonyAd` in onClosed. I also override onExpiring, which drops the reference when it is the stored ad and recomputes `videoReady` from the other two networks. showVideoAd additionally checks `isExpired()` before showing, in case the expiry callback has not arrived yet.

The third weakness is timing around playback. The video networks show their ads over the activity, so a close is usually accompanied by a pause and resume. If onResume runs before the close callback, `videoReady` is still true and no request is made. The close then clears the flag, and the screen has no video until the user leaves and returns. The opposite order can also go wrong later in the chain. If a resume arrives while the InMobi step is still loading, onResume's `!videoReady` test passes and a second AdColony request starts a parallel chain.

I want one entry point for the chain, guarded by a second flag. It is set when a chain starts and cleared when any network in the chain loads or when the last one, Appnext, reports an error. onResume, every video close callback, the InMobi display failure, the expiry handler and showVideoAd's fallback all call it. Whichever of onResume and the close runs second finds the chain either satisfied or already running, and does nothing.

The code suggests a simpler alternative: call `AdColony.requestInterstitial` directly in each close callback, copying the onResume block. That keeps the double-request problem, and adds a third place that forgets the chain state. A single method with the loading guard keeps the sequence in one spot. It also lets `videoReady` keep its meaning as the flag the fragment reads.

The entry method has one edge case. If `requestInterstitial` returns false, AdColony has refused the request outright, and I expect no listener callback to follow. The loading flag would then stay set forever and block every later attempt. So when that call returns false, the chain moves straight on to `inMobiVideo.load()`. Every path that sets the loading flag then ends in a callback that clears it, at the latest Appnext's error callback. The one exception would be a network that never calls back at all, which I accept.

showVideoAd keeps its order: InMobi, then Appnext, then AdColony. The toast text is unchanged. Two things change. When `videoReady` is true but none of the three networks still holds a playable ad, the flag is cleared rather than left stale. In every no-video case the method now also starts the chain, so a later tap can succeed without leaving the screen. The category fragment probably reads `videoReady` to decide whether to offer a video, so clearing a stale true there is the correct signal.

The InMobi video's onAdDisplayFailed is empty today. That leaves `videoReady` true after the only loaded video failed to play, so the next tap fails in the same way. I clear the flag there and restart the chain.

The close callbacks still clear `interstitialReady` along with `videoReady`. That looks like deliberate pacing between a video and an interstitial, and the field's comment lists every video close callback among those that clear it, so I leave it. Only the chain restart is appended after those assignments.

onRequestNotFilled keeps its body. The loading flag stays set through the handover to InMobi, because the chain is still in progress. The InMobi onAdLoadFailed refers to `appnextVideo`, which is assigned a few lines after `inMobiVideo` in initAds. That is the same ordering the AdMob interstitial's failure callback already relies on for `amazonInterstitial`. The callback only runs asynchronously after initAds has finished. onDestroy also gains a release of an unplayed AdColony ad through its `destroy()` method, so the filled ad does not outlive the activity.

Several comments become false and have to be mended: the class header's description of onResume, the `videoReady` field comment that says onResume requests AdColony only while it is false, the `adColonyAd` comment, the onResume comment, and the block comments over the AdColony listener, the InMobi video and the Appnext video. The Appnext one currently says its error callback does nothing, which will no longer be true.

For the second example, take a user who watches an AdColony video and the resume lands before onClosed. Today: onResume sees `videoReady` true and skips the request. onClosed sets it false. `adColonyAd` still points to the played ad, and no request is pending until the next resume. Afterwards: onClosed drops the ad, clears the flag and starts the chain, so the loading flag is set and a fresh fill arrives without another resume. If the resume instead lands after onClosed, the resume's call finds the loading flag set and does not ask AdColony a second time.

A test should pin down the following. With no network holding an ad, showVideoAd shows the novideo toast and leaves `videoReady` false. A forced true `videoReady` with nothing loaded is cleared by one call to showVideoAd. Two consecutive onResume calls issue one AdColony request, not two. And an InMobi load failure leads to an Appnext load, which is observable with a shadowed or mocked `appnextVideo` in the existing Robolectric setup.

@@ -2,9 +2,11 @@
  * Hosts one wallpaper category: it shows one of three fragments (feed, grid or pager) for the
  * stored category, and keeps banner, interstitial and video ads loaded through fallback chains
  * across several ad SDKs. initAds builds every ad object and wires each network's failure callback
- * to load the next network. onResume restarts the banner chain and requests interstitials and
- * videos. The shared flags interstitialReady and videoReady are set by whichever network loads
- * first. launchWithAd and showVideoAd read those flags to show an ad before continuing:
+ * to load the next network. onResume restarts the banner chain, requests interstitials, and
+ * starts the video chain (AdColony, then InMobi, then Appnext) unless a video is ready or a request
+ * is still running; the video chain also restarts after every played video. The shared flags
+ * interstitialReady and videoReady are set by whichever network loads first. launchWithAd and
+ * showVideoAd read those flags to show an ad before continuing:
  * launchWithAd parks its Intent in pendingIntent, and every interstitial close callback starts
  * that Intent.
  */
@@ -192,10 +194,18 @@
      */
     public boolean interstitialReady = false;
     /**
-     * Set by the AdColony fill, InMobi video load and Appnext video load callbacks, and cleared on
-     * video close. onResume requests AdColony only while it is false.
+     * Set by the AdColony fill, InMobi video load and Appnext video load callbacks. It is cleared
+     * on video close, on an InMobi video display failure, when the stored AdColony ad expires and
+     * no other video is loaded, and when showVideoAd finds that no network still holds an ad. The
+     * video chain is only started while it is false.
      */
     public boolean videoReady = false;
+    /**
+     * True from the moment the video chain asks AdColony for an ad until some network in the chain
+     * loads one or the last network, Appnext, reports an error. While it is true no second chain is
+     * started, so a resume or a close that arrives mid-chain does not request the same ads twice.
+     */
+    private boolean videoLoading = false;
     /**
      * Destination held while an interstitial is on screen. The close callbacks of AdMob, Amazon,
      * Appnext, Belbelix and InMobi, plus the InMobi display failure, all start it.
@@ -209,7 +219,9 @@
     private InMobiInterstitial inMobiInterstitial, inMobiVideo;
     private FullScreenVideo appnextVideo;
     /**
-     * Filled AdColony ad handed over by onRequestFilled. It is the last fallback in showVideoAd.
+     * Filled AdColony ad handed over by onRequestFilled. It is the last fallback in showVideoAd,
+     * and it is dropped once it has been played, once it expires, and when the activity is
+     * destroyed, so a spent or stale ad is never shown.
      */
     private AdColonyInterstitial adColonyAd;
 
@@ -470,20 +482,38 @@
         });
 
         // Replaces the placeholder listener assigned at field initialization. This happens before
-        // onResume first passes adColonyListener to AdColony.requestInterstitial.
+        // onResume first starts the video chain, which passes adColonyListener to
+        // AdColony.requestInterstitial.
         adColonyListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 adColonyAd = ad;
+                videoLoading = false;
                 videoReady = true;
             }
 
+            // A played AdColony ad cannot be shown again, so it is dropped and the chain is
+            // started over to have the next video ready without leaving the activity.
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 super.onClosed(ad);
                 adManager.onVideoClosed();
+                adColonyAd = null;
                 interstitialReady = false;
                 videoReady = false;
+                loadVideoChain();
+            }
+
+            // An expired ad would fail to play, so it is dropped. videoReady then follows the
+            // other two video networks, and the chain is started again if neither holds an ad.
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                super.onExpiring(ad);
+                if (ad == adColonyAd) {
+                    adColonyAd = null;
+                    videoReady = inMobiVideo.isReady() || appnextVideo.isAdLoaded();
+                    loadVideoChain();
+                }
             }
 
             // When AdColony has no fill, the video chain falls through to the InMobi video.
@@ -494,12 +524,15 @@
             }
         };
 
-        // InMobi video slot, loaded only when AdColony reports no fill. Its dismissal clears both
-        // readiness flags.
+        // InMobi video slot, loaded only when AdColony reports no fill or refuses the request. A
+        // load failure hands over to the Appnext video. Its dismissal clears both readiness flags
+        // and starts the chain again.
         inMobiVideo = new InMobiInterstitial(this, ApiConfig.INMOBI_VIDEO_ID, new InMobiInterstitial.InterstitialAdListener2() {
             @Override
             public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
-
+                // appnextVideo is assigned a few lines below. It exists by the time this
+                // asynchronous failure callback runs.
+                appnextVideo.loadAd();
             }
 
             @Override
@@ -509,6 +542,7 @@
 
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
+                videoLoading = false;
                 videoReady = true;
             }
 
@@ -519,7 +553,10 @@
 
             @Override
             public void onAdDisplayFailed(InMobiInterstitial interstitial) {
-
+                // The loaded video could not be played, so the flag is cleared and the chain
+                // looks for a new one.
+                videoReady = false;
+                loadVideoChain();
             }
 
             @Override
@@ -542,6 +579,7 @@
                 adManager.onVideoClosed();
                 interstitialReady = false;
                 videoReady = false;
+                loadVideoChain();
             }
 
             @Override
@@ -550,12 +588,14 @@
             }
         });
 
-        // Only its load and close callbacks affect state: a load sets videoReady, and a close
-        // clears both flags. Its error callback does nothing.
+        // Last step of the video chain, loaded only when the InMobi video fails to load. A load
+        // sets videoReady, and a close clears both flags and starts the chain again. An error ends
+        // the chain without a video, so the next start may begin again at AdColony.
         appnextVideo = new FullScreenVideo(this, getString(R.string.appnext_video_normal_id));
         appnextVideo.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerID) {
+                videoLoading = false;
                 videoReady = true;
             }
         });
@@ -565,12 +605,13 @@
                 adManager.onVideoClosed();
                 interstitialReady = false;
                 videoReady = false;
+                loadVideoChain();
             }
         });
         appnextVideo.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
-
+                videoLoading = false;
             }
         });
 
@@ -760,11 +801,9 @@
             admobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         }
 
-        // No new video is requested while one is ready, so a filled ad is not replaced on every
-        // resume.
-        if (!videoReady) {
-            com.adcolony.sdk.AdColony.requestInterstitial(getString(R.string.adcolony_video_normal_id), adColonyListener);
-        }
+        // No new video is requested while one is ready or a request is still moving down the
+        // chain, so a filled ad is not replaced on every resume and no network is asked twice.
+        loadVideoChain();
         // Closes any wait dialog left open from launchWithAd when the user returns to this
         // activity.
         progressDialog.dismiss();
@@ -790,6 +829,11 @@
         amazonBanner.destroy();
         belbelixBanner.onActivityDestroyed();
         belbelixInterstitial.onActivityDestroyed();
+        // A filled AdColony ad that was never played is released with the activity.
+        if (adColonyAd != null) {
+            adColonyAd.destroy();
+            adColonyAd = null;
+        }
     }
 
     /**
@@ -911,22 +955,45 @@
 
     /**
      * Plays the first available video, checked as InMobi, then Appnext, then the stored AdColony
-     * ad. The novideo toast appears when videoReady is false, or when it is true but none of the
-     * three has an ad.
+     * ad while it has not expired. When videoReady is false, or when it is true but none of the
+     * three still has an ad, the novideo toast appears, videoReady is cleared and the video chain
+     * is started so that a later call may find a video.
      */
     public void showVideoAd() {
         if (videoReady) {
             if (inMobiVideo.isReady()) {
                 inMobiVideo.show();
+                return;
             } else if (appnextVideo.isAdLoaded()) {
                 appnextVideo.showAd();
-            } else if (adColonyAd != null) {
+                return;
+            } else if (adColonyAd != null && !adColonyAd.isExpired()) {
                 adColonyAd.show();
-            } else {
-                Toast.makeText(this, getString(R.string.novideo), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.novideo), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The flag said ready but no network still holds an ad. Clearing it lets the chain
+            // below run instead of being skipped as already satisfied.
+            videoReady = false;
+        }
+        Toast.makeText(this, getString(R.string.novideo), Toast.LENGTH_SHORT).show();
+        loadVideoChain();
+    }
+
+    /**
+     * Starts the video chain at AdColony unless a video is ready or an earlier request is still
+     * moving down the chain. An AdColony no-fill hands over to the InMobi video, an InMobi load
+     * failure to the Appnext video, and an Appnext error ends the chain.
+     */
+    private void loadVideoChain() {
+        if (videoReady || videoLoading) {
+            return;
+        }
+        videoLoading = true;
+        // requestInterstitial returns false when AdColony cannot take the request at all. No
+        // listener callback follows then, so the chain moves on to InMobi at once instead of
+        // waiting forever with videoLoading set.
+        if (!com.adcolony.sdk.AdColony.requestInterstitial(getString(R.string.adcolony_video_normal_id), adColonyListener)) {
+            inMobiVideo.load();
         }
     }
 
